The topic list never checks the cache's age before reading it. A non-empty cached configuration is always returned as it is, even when it is stale. A pull-to-refresh therefore cannot get current topics in one call. Callers need a way to force a fresh download; existing calls should behave as they do now.

In the list method, the first branch reads the cache whenever `cacheFile.exists() && cacheFile.length() != 0`. Age only matters afterwards: the file is deleted once `System.currentTimeMillis() - cacheFile.lastModified() - timeCorrection` exceeds `CHANNELS_CACHE_EXPIRE`, but the topics just parsed from it are still returned. So a caller who wants current data, such as a refresh action, always gets whatever is on disk first. Take a file written 5 minutes ago: the call reads it, finds it younger than 20 minutes, keeps it, and never goes to the network. A 25-minute-old file is also returned, and only deleted afterwards. Only a second call would download.

I want a boolean option on the full overload that drops the cached file before the existence check. The existing four-argument signature stays and delegates with `false`, so the chaining from the three-argument form and the calls that pass `-1` compile and behave exactly as today. I considered letting callers pass their own expiry, but that still leaves the "read first, expire later" order in place. It also doesn't express "I want fresh data now". Deleting the file fits best because the download branch already handles a missing file.

With the file deleted, `cacheFile.lastModified()` is 0, so the If-Modified-Since header carries the epoch and the server should answer with a full body. The rest of the download branch then writes, re-reads and parses as before. If a server still answers 304, the re-read throws FileNotFoundException, which is caught, and the result is an empty list. That is the same outcome as a 304 on a missing file today. The recursive retries go through the four-argument overload, so they are not forced again. That is fine, because by then the cache has already been deleted.

The comment on the existence check says age is not checked there, and the header summary states that the list reads any non-empty cache file; both need to mention the forced case. A test should pin down two cases. With a 5-minute-old cache and the new option set, a network request is made and the cache is rewritten. The same setup through the old overload still serves the file without a request.

@@ -2,7 +2,8 @@
  * Fetches topic configuration and single topics as JSON over HTTP and parses them with
  * UberTopic.getLists at the device's screen density. Each response is cached in a file named from
  * an MD5 of its URL, placed under a caller-given directory prefix. The list call reads any
- * non-empty cache file and deletes it after parsing once it is older than CHANNELS_CACHE_EXPIRE. A
+ * non-empty cache file (unless a refresh is forced, which deletes it first) and deletes it after
+ * parsing once it is older than CHANNELS_CACHE_EXPIRE. A
  * parse failure or an empty result deletes the cache and retries recursively while retryCount is
  * at least 0. getTopic checks age before reading instead. I/O errors are swallowed, so callers get
  * an empty list or null. timeCorrection is static state shared by all calls: it is written after
@@ -52,6 +53,14 @@
 	}
 	
 	public static ArrayList<UberTopic> getAllTopicsAndChannels(Context ctx, String cacheDirectory, String configurationUrl, int retryCount) {
+		return getAllTopicsAndChannels(ctx, cacheDirectory, configurationUrl, retryCount, false);
+	}
+
+	/**
+	 * When forceRefresh is true any cached configuration is deleted before reading, so the topics
+	 * are downloaded again.
+	 */
+	public static ArrayList<UberTopic> getAllTopicsAndChannels(Context ctx, String cacheDirectory, String configurationUrl, int retryCount, boolean forceRefresh) {
 		// The directory and file name are concatenated directly, so cacheDirectory must end with a
 		// separator.
 		String chachedFileName = SimpleMD5.MD5(configurationUrl) + "_uberchannels2.json";
@@ -61,7 +70,11 @@
 
 		try {
 			File cacheFile = new File(cacheDirectory+chachedFileName);
-			// Age is not checked here. Expiry is applied only after parsing.
+			// A forced refresh drops the cached file so the configuration is downloaded again.
+			if (forceRefresh && cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			// Otherwise age is not checked here. Expiry is applied only after parsing.
 			if (cacheFile.exists() && cacheFile.length() != 0) {
 				Log.i(TAG, "========================Using Cached result=========================");
 				InputStream is = new FileInputStream(cacheDirectory+ chachedFileName);
